Incoming push messages are handled only when they carry a notification part, and only its body is used. A data-only message makes the handler fail outright instead of showing anything. A notification title sent with the message is dropped, and long bodies are cut to one line. Any extra data sent with the message never reaches the app when the notification is tapped. Notifications should show title and body from either part of the message, expand long text, and open the main screen with that message's own data. Messages with nothing to show should be ignored.

Today onMessageReceived reads its text with remoteMessage.getNotification().getBody() and nothing else. getNotification() returns null when the sender puts everything into the data payload, so such a message ends in a NullPointerException inside the service and no notification appears. When a notification part is present, only its body is used. The builder gets setContentText(message) but never a content title, so whatever title the sender chose is lost and the notification shows a bare line of text under the app's icon.

The data payload is ignored entirely. The intent built for MainActivity carries only CLEAR_TOP, and later its array copy also carries NEW_TASK and TASK_ON_HOME. None of the key/value pairs sent with the message are attached, so the activity cannot tell which message it was opened from. Even if extras were added, both PendingIntents use request code 0 with FLAG_UPDATE_CURRENT. Every notification therefore shares one PendingIntent, and the comment above the first getActivity call says so. Tapping an older notification would deliver the extras of the newest message.

I want the handler to collect title and body from the notification part when it exists and fall back to the "title" and "body" entries of getData() for whatever is still missing. getData() returns a map, empty when nothing was sent, so the fallback works for mixed messages too. A sender can give a title in the notification part and leave the body in the data. If both title and message end up empty, there is nothing worth showing, and the method returns before touching the notification manager. Today such a message either crashes or posts a blank notification, and neither helps anyone.

Every data entry is then copied onto the intent as a string extra. The intentArray copy is made with new Intent(intentArray[0]), which copies extras along with flags, so the PendingIntent actually used on tap carries them too. To keep each notification's extras its own, I compute the notification id once, from (int) System.currentTimeMillis() as before. I use that same value as the request code for both PendingIntents and as the id passed to notify. Two messages in different milliseconds now get distinct PendingIntents as well as distinct notifications. Two in the same millisecond already replace each other under the current id scheme, and that stays so. FLAG_UPDATE_CURRENT stays, and so do the intent flags and the channel.

I could instead have kept request code 0 and only added extras, but then the extras would be wrong for every notification except the latest. I could also use a fresh counter for request codes, but reusing the notification id ties the two together and needs no extra state in a service the system may recreate at any time. The comment about request code 0 and the shared PendingIntent has to change, because the old wording would become false. The comment above the message line also has to change, since it describes only the notification part.

For display, setContentTitle is called only when the title is non-empty, so a body-only message looks exactly as it does now. setStyle with NotificationCompat.BigTextStyle().bigText(message) lets long bodies expand instead of being cut to one line. When the message is null but a title exists, bigText simply receives null and the notification shows the title alone. The new code uses TextUtils for the emptiness checks and Map for the data, so both need imports. The Android platform and java.util are already in use here.

Take a data-only message with data {"title": "Update", "body": "New words added"}. Under the present lines getNotification() is null, getBody() throws, and nothing is shown. Under the new lines, title is "Update" and message is "New words added". The notification shows both, and MainActivity is started with extras title=Update and body=New words added. Now take a notification message with title "Hi", body "Hello" and no data. Today it shows only "Hello". Afterwards it shows "Hi" as title and "Hello" as text, and no extras are added.

A message whose notification part has neither title nor body, and whose data has no such keys, is now skipped silently. That is the one caller-visible behaviour change beyond the new content, and it is intended. When the app is in the background, the system probably still renders notification messages itself without calling this method, so that path is unaffected. Data-only messages always arrive here, which is why the fallback matters most for them.

The existing Robolectric test only builds and creates the service, so it keeps working. A test should pin down several cases: a data-only message posts a notification with the data title and text, and does not throw. A notification part's title wins over a data title. A message with nothing to show posts nothing. Two messages produce content intents whose extras differ. Those cases cover the fallback order, the early return and the per-notification request code.

@@ -14,6 +14,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,6 +24,7 @@
 import com.tamilkeyboard.voicetyping.speechtotext.chat.R;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -35,8 +37,29 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Intent intent = new Intent(MyFirebaseMessagingService.this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // the notification part of the message, parsed lazily from its data bundle
-        String message = remoteMessage.getNotification().getBody();
+        // Title and body come from the notification part when present; whatever is still
+        // missing is taken from the "title" and "body" entries of the data payload.
+        String title = null;
+        String message = null;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            title = notification.getTitle();
+            message = notification.getBody();
+        }
+        Map<String, String> data = remoteMessage.getData();
+        if (title == null) {
+            title = data.get("title");
+        }
+        if (message == null) {
+            message = data.get("body");
+        }
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+            return;
+        }
+        // forward the data payload so MainActivity can tell which message opened it
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
 
         PendingIntent pendingIntent;
 
@@ -48,13 +71,20 @@
             NotificationChannel chan = new NotificationChannel("channel-01", "Channel Name", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(chan);
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent, whose intent is refreshed on each message.
-        pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The id is the current time truncated to int, so messages arriving in different
+        // milliseconds get separate notifications instead of replacing each other. It is also
+        // the request code, so each notification keeps its own PendingIntent and extras.
+        int notificationId = (int) System.currentTimeMillis();
+        pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(MyFirebaseMessagingService.this, "channel-01");
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        if (!TextUtils.isEmpty(title)) {
+            mBuilder.setContentTitle(title);
+        }
         mBuilder.setContentText(message);
+        // long bodies expand instead of being cut to one line
+        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         mBuilder.setAutoCancel(true);
         mBuilder.setSound(defaultSoundUri);
         // Sound and lights come from the system defaults; setDefaults adds the lights flag to
@@ -70,10 +100,8 @@
         intentArray[0] = new Intent(intentArray[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
         // This replaces the content intent set earlier, so a tap fires this activities
         // PendingIntent.
-        mBuilder.setContentIntent(PendingIntent.getActivities(MyFirebaseMessagingService.this, 0, intentArray, PendingIntent.FLAG_UPDATE_CURRENT, null));
-        // The id is the current time truncated to int, so messages arriving in different
-        // milliseconds get separate notifications instead of replacing each other.
-        notificationManager.notify((int) System.currentTimeMillis(), mBuilder.build());
+        mBuilder.setContentIntent(PendingIntent.getActivities(MyFirebaseMessagingService.this, notificationId, intentArray, PendingIntent.FLAG_UPDATE_CURRENT, null));
+        notificationManager.notify(notificationId, mBuilder.build());
     }
 
 }
